In the settings list, the two list rows (protocol and language) behave differently after a choice. The protocol row rebinds itself, but the language row does not. So after picking a new language and reopening the dialog, the old language is still preselected. Each row also recognises only the values spelled out one by one in its own branch. A language or protocol added to the constants shows no preselection until someone edits another long chain of comparisons. Both rows should always open with the current stored choice. Both should recognise every entry the constants define, and stored values and reported values should stay exactly as they are today.

Today the list binding has two nearly identical branches in onBindListViewHolder, one for SettingsModel.Item.PROTOCOL and one for SettingsModel.Item.LANGUAGE. Each branch does the same three things. It works out a final int selectedItem through an if/else chain. It sets the row text. It installs a click listener that builds an AlertDialog with a single-choice ArrayAdapter. The dialog building, the cancel button and the dismiss handling are copied almost verbatim. The only real differences are which array feeds the dialog, what gets stored in the model, and what the row shows.

The visible bug comes from how selectedItem is captured. It is computed once at bind time and closed over by the click listener. The protocol branch copes with this by calling notifyItemChanged(position) after a choice, and the rebind recomputes selectedItem from the updated model. The language branch writes the code into the model and updates the row text, but it never asks for a rebind. The listener from the earlier bind stays attached, still holding the old index.

Take an example. The language row holds the Russian code, so selectedItem is RUSSIAN.ordinal(). The user taps the row and picks Spanish. The model now holds the Spanish code, the row shows the Spanish name, and the listener gets the Spanish code. The user then taps the row again. The dialog is built with the captured RUSSIAN.ordinal() and preselects Russian, even though Spanish is the stored value. The protocol row has no such problem only because of the extra notifyItemChanged call.

The second weakness is the if/else chains. The protocol chain compares against UDP and TCP by name. The language chain compares against five named Languages constants by ISO code. The comments already say the arrays are indexed by enum ordinal, so the mapping is simply "the enum constant whose name or code matches has this ordinal". Spelling out each constant adds nothing. It means a new enum value silently falls into the -1 case, with no preselection and, for languages, the raw code shown in the row.

I could patch the language branch by adding notifyItemChanged(position) too. That fixes the symptom but keeps the duplication and the hand-written chains. It also ties correctness to the captured position. The items list is fixed for the life of the adapter, so a stale position is not a practical problem here, but the design stays fragile. A better fix is to stop capturing the selection at bind time. The click listener can look up the preselected index from the model every time the dialog opens. The dialog then always reflects what the model holds, whether or not the row has been rebound. Neither branch needs a rebind to stay correct.

So I am restructuring the list handling into a few small private pieces. One helper returns the dialog entries for an item: Constants.allProtocols for the protocol row, Constants.allLanguages for the language row. A second returns the values that get stored and reported: Constants.allProtocols again for protocols, and Constants.allLanguagesCode for languages. These match what the two onClick handlers take today, listDialogItems.get(i) and allLanguagesCode[i]. A third finds the selected index by looping over Constants.Protocols.values() comparing name(), or over Constants.Languages.values() comparing getIsoCode(), and returns the ordinal of the match. It keeps the two matching rules exactly as they are. A fourth gives the row text. Languages show the display name at the matched index; everything else, and an unmatched language, shows the stored title as it is. One shared method builds and shows the dialog.

onBindListViewHolder becomes short. It fetches entries and values, returns early when the item is neither kind (matching today, where such a row gets no text and no listener), sets the row text, and installs a listener that calls the shared dialog method. Because the position is no longer needed, I drop that parameter from the private method and from the call in onBindViewHolder. I also drop the notifyItemChanged(position) call. The row text is already set directly in the choice handler, and the preselection no longer depends on a rebind.

Behaviour a caller sees stays the same where the constants are consistent. For the protocol row, choosing index i stores allProtocols[i], shows allProtocols[i] and reports allProtocols[i], as now. At bind time the row shows the stored title, as now. For the language row, choosing index i stores allLanguagesCode[i], shows allLanguages[i] and reports the code, as now. At bind time a matched code shows allLanguages at the Languages ordinal, and an unmatched one shows the code, as now. The OnClickListener interface and the constructor are untouched, so the activity that creates the adapter with a fixed list and its listener keeps working unchanged.

One difference comes from the loops. Any enum constant can now match, not only the ones listed. If Protocols holds only UDP and TCP, the result is identical. If it has more, those values now preselect instead of giving -1. That is the point of the task, and it relies on the existing rule that array order follows enum order.

Since an enum could in principle grow before its array does, the index finder also checks the ordinal against the entries array length. It returns -1 when the ordinal falls outside. That keeps the dialog and the row text from indexing past the end of allLanguages or allProtocols. Today the same mismatch would throw when the language row shows allLanguages[selectedItem]. A null selected title still fails on equals as it does today. I leave that alone because it is outside this task.

Two more edge cases. With -1, setSingleChoiceItems opens with nothing checked, which is the current behaviour for unknown values. The cancel button still passes null and changes nothing, so cancelling leaves model, row and listener untouched.

The header comment at the top of the class says list choices are written into the model and shown in the row. That stays true. I add that the dialog preselects whatever the model holds when the row is tapped, so the comments match the new flow. The comments inside the old branches go away with those branches. Their content about array order moves into the helpers.

A test should pin down the reopened-dialog case. Bind a language row holding one code, simulate a choice of another index, then open the dialog again and check the checked position equals the new index without any rebind. The same check should hold for the protocol row. Further tests should confirm the stored and reported values for both rows at a few indices, and that an unknown title gives no checked item and leaves the raw title in the row. A last test should confirm that a row of any other kind gets neither text nor a click listener.

@@ -4,7 +4,8 @@
  * that number, and onBindViewHolder fills the shared title before a kind-specific bind. Checkbox
  * rows toggle on a tap anywhere in the row; list rows open a single-choice dialog of protocols or
  * languages. Each change is shown in the row and reported through OnClickListener; list choices
- * are also written into the model.
+ * are also written into the model, and the dialog preselects whatever the model holds at the
+ * time of the tap.
  */
 package net.braretro.androidvpn.modules.settings;
 
@@ -80,7 +81,7 @@
         if (item.getType() == SettingsModel.Type.CHECKBOX) {
             onBindCheckBoxViewHolder((CheckBoxSettingsViewHolder) settingsViewHolder, (CheckBoxSettingsModel) item);
         } else if (item.getType() == SettingsModel.Type.LIST) {
-            onBindListViewHolder((ListSettingsViewHolder) settingsViewHolder, position, (ListSettingsModel) item);
+            onBindListViewHolder((ListSettingsViewHolder) settingsViewHolder, (ListSettingsModel) item);
         }
     }
 
@@ -100,107 +101,50 @@
         });
     }
 
-    private void onBindListViewHolder(final ListSettingsViewHolder viewHolder, final int position, final ListSettingsModel item) {
-        if(item.getItem() == SettingsModel.Item.PROTOCOL) {
-            // Dialog entries come from Constants.allProtocols; the enum ordinal found below is
-            // used as an index into this list, so its order must match the Protocols enum.
-            final List listDialogItems = Arrays.asList(Constants.allProtocols);
-
-            final int selectedItem;
-            // The stored title is an enum name; anything other than UDP or TCP gives -1, which
-            // leaves no radio button checked in the dialog.
-            if (item.getSelectedTitle().equals(Constants.Protocols.UDP.name())){
-                selectedItem = Constants.Protocols.UDP.ordinal();
-            } else if (item.getSelectedTitle().equals(Constants.Protocols.TCP.name())){
-                selectedItem = Constants.Protocols.TCP.ordinal();
-            } else {
-                selectedItem = -1;
-            }
-
-            viewHolder.selectedItemTitle.setText(item.getSelectedTitle());
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A fresh dialog is built on each tap, using the selectedItem captured at bind
-                    // time as the preselected entry.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
-                            context,
-                            R.layout.select_dialog_singlechoice);
-                    arrayAdapter.addAll(listDialogItems);
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    builder.setSingleChoiceItems(arrayAdapter, selectedItem, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The title is written into the model before notifyItemChanged, so the
-                            // rebind recomputes selectedItem from it and the next dialog
-                            // preselects the new choice.
-                            String title = (String) listDialogItems.get(i);
-                            item.setSelectedTitle(title);
-                            viewHolder.selectedItemTitle.setText(title);
-                            onClickListener.onClickList(item, title);
-                            notifyItemChanged(position);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
-            });
-        } else if (item.getItem() == SettingsModel.Item.LANGUAGE) {
-            // Display names come from allLanguages and codes from allLanguagesCode; both are
-            // indexed by the Languages ordinal, so the two arrays and the enum must keep one
-            // order.
-            final List listDialogItems = Arrays.asList(Constants.allLanguages);
-
-            final int selectedItem;
-            // The title is a language code, matched against the codes; an unmatched code gives -1,
-            // so no choice is preselected and the row shows the code itself.
-            if (item.getSelectedTitle().equals(Constants.Languages.ENGLISH.getIsoCode())) {
-                selectedItem = Constants.Languages.ENGLISH.ordinal();
-            } else if (item.getSelectedTitle().equals(Constants.Languages.RUSSIAN.getIsoCode())) {
-                selectedItem = Constants.Languages.RUSSIAN.ordinal();
-            } else if (item.getSelectedTitle().equals(Constants.Languages.CHINESE.getIsoCode())) {
-                selectedItem = Constants.Languages.CHINESE.ordinal();
-            } else if (item.getSelectedTitle().equals(Constants.Languages.UKRAINIAN.getIsoCode())) {
-                selectedItem = Constants.Languages.UKRAINIAN.ordinal();
-            } else if (item.getSelectedTitle().equals(Constants.Languages.SPANISH.getIsoCode())) {
-                selectedItem = Constants.Languages.SPANISH.ordinal();
-            } else {
-                selectedItem = -1;
-            }
-
-            // A matched code shows its name, e.g. the Russian code gives selectedItem
-            // RUSSIAN.ordinal() and the row shows allLanguages at that index.
-            viewHolder.selectedItemTitle.setText(selectedItem != -1 ? Constants.allLanguages[selectedItem] : item.getSelectedTitle());
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
-                            context,
-                            R.layout.select_dialog_singlechoice);
-                    arrayAdapter.addAll(listDialogItems);
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    builder.setSingleChoiceItems(arrayAdapter, selectedItem, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The model keeps the code while the row shows the name at the same
-                            // index i; the listener receives the code.
-                            String langCode = Constants.allLanguagesCode[i];
-                            item.setSelectedTitle(langCode);
-                            viewHolder.selectedItemTitle.setText(Constants.allLanguages[i]);
-                            onClickListener.onClickList(item, langCode);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
-            });
-        }
+    private void onBindListViewHolder(final ListSettingsViewHolder viewHolder, final ListSettingsModel item) {
+        final String[] entries = getDialogEntries(item);
+        final String[] values = getStoredValues(item);
+        // Rows of any other kind get neither text nor a click listener.
+        if (entries == null || values == null) {
+            return;
+        }
+
+        viewHolder.selectedItemTitle.setText(getDisplayTitle(item, entries));
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fresh dialog is built on each tap and its preselected entry is looked up from
+                // the model at that moment, so it reflects the latest choice without a rebind.
+                showSelectionDialog(viewHolder, item, entries, values);
+            }
+        });
+    }
+
+    private void showSelectionDialog(final ListSettingsViewHolder viewHolder,
+                                     final ListSettingsModel item,
+                                     final String[] entries,
+                                     final String[] values) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
+                context,
+                R.layout.select_dialog_singlechoice);
+        arrayAdapter.addAll(Arrays.asList(entries));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setSingleChoiceItems(arrayAdapter, findSelectedIndex(item, entries), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The model keeps the stored value (protocol name or language code) while the row
+                // shows the entry at the same index i; the listener receives the stored value.
+                String value = values[i];
+                item.setSelectedTitle(value);
+                viewHolder.selectedItemTitle.setText(entries[i]);
+                onClickListener.onClickList(item, value);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -214,4 +158,70 @@
         SettingsModel item = items.get(position);
         return item.getType().ordinal();
     }
+
+    /**
+     * Entries shown in the dialog; indexed by the enum ordinal, so their order must match the
+     * Protocols or Languages enum.
+     */
+    private String[] getDialogEntries(ListSettingsModel item) {
+        if (item.getItem() == SettingsModel.Item.PROTOCOL) {
+            return Constants.allProtocols;
+        } else if (item.getItem() == SettingsModel.Item.LANGUAGE) {
+            return Constants.allLanguages;
+        }
+        return null;
+    }
+
+    /**
+     * Values written into the model and reported to the listener, at the same index as the
+     * dialog entries: protocol names for the protocol row, language codes for the language row.
+     */
+    private String[] getStoredValues(ListSettingsModel item) {
+        if (item.getItem() == SettingsModel.Item.PROTOCOL) {
+            return Constants.allProtocols;
+        } else if (item.getItem() == SettingsModel.Item.LANGUAGE) {
+            return Constants.allLanguagesCode;
+        }
+        return null;
+    }
+
+    /**
+     * Ordinal of the enum constant matching the stored title: the protocol name or the language
+     * code. An unmatched title, or an ordinal past the end of the entries, gives -1, which leaves
+     * no radio button checked in the dialog.
+     */
+    private int findSelectedIndex(ListSettingsModel item, String[] entries) {
+        String selectedTitle = item.getSelectedTitle();
+        int index = -1;
+        if (item.getItem() == SettingsModel.Item.PROTOCOL) {
+            for (Constants.Protocols protocol : Constants.Protocols.values()) {
+                if (selectedTitle.equals(protocol.name())) {
+                    index = protocol.ordinal();
+                    break;
+                }
+            }
+        } else if (item.getItem() == SettingsModel.Item.LANGUAGE) {
+            for (Constants.Languages language : Constants.Languages.values()) {
+                if (selectedTitle.equals(language.getIsoCode())) {
+                    index = language.ordinal();
+                    break;
+                }
+            }
+        }
+        return index < entries.length ? index : -1;
+    }
+
+    /**
+     * A matched language code shows its name, e.g. the Russian code shows allLanguages at
+     * RUSSIAN.ordinal(); protocols and unmatched codes show the stored title itself.
+     */
+    private String getDisplayTitle(ListSettingsModel item, String[] entries) {
+        if (item.getItem() == SettingsModel.Item.LANGUAGE) {
+            int index = findSelectedIndex(item, entries);
+            if (index != -1) {
+                return entries[index];
+            }
+        }
+        return item.getSelectedTitle();
+    }
 }
